The smart notification check decides "was this already shown today?" by comparing only the day of the year. The year is ignored. An alert posted on 20 July 2024 therefore blocks alerts on 21 July 2025, which has the same day index. A device that never posted an alert gets no alert on 1 January. A forecast time stored while the clock ran ahead blocks the interval rule until that date arrives. A city with an unreadable update time also aborts the whole check. The once-a-day and interval rules should follow real calendar dates.

Today the check takes one Calendar for the current moment and reduces it to todayIndex, which is today's DAY_OF_YEAR. Every stored or parsed time is then turned into a Calendar and reduced the same way. That happens for the update time of a candidate alert city, the last alert time in TipPrefs and the last forecast time for the Friday rule. The two day indexes are then compared. Two instants count as the same day whenever their day-of-year numbers are equal, whatever the year.

That is wrong in a few concrete ways. Take the alert path. The last alert is stored on 2024-07-20, which is day 202 because 2024 is a leap year. The check runs on 2025-07-21, which is also day 202. dayIndex equals todayIndex, canNotify is false, and an alert a year and a day old suppresses today's alert. The first-run case is worse. When nothing has been stored, preferences probably return 0. In a time zone at or east of UTC, epoch 0 falls on 1 January 1970, day 1. So on every 1 January the check believes an alert was already shown that day. West of UTC, epoch 0 is 31 December 1969, day 365, and the same happens on 31 December in non-leap years.

The forecast side has the same defect twice. alertIndex against todayIndex decides whether an alert "was triggered today". forecastIndex against todayIndex gates the Friday override. Suppose an alert was shown today, a Friday, and the last forecast happened to fall on the same day index a year earlier. The Friday rule refuses to fire, although no forecast was shown this year at all.

There is also the interval test. deltaTime is today's millis minus the stored forecast time. If the stored value lies in the future, deltaTime is negative. That happens if the clock once ran ahead, say into a later year, and a forecast was posted then. deltaTime > expireTime - halfHour then stays false until the clock catches up to that date. Only the Friday rule can still get a forecast through. On any day other than Friday, nothing at all comes through.

Finally, the candidate-city loop parses updateMillis with Long.valueOf. Its own comment admits that non-numeric text throws NumberFormatException. That exception escapes runCheck and therefore doInBackground. One city with bad data stops the check for every city, instead of that city simply not qualifying as updated today. This is the same question as the others, namely which date the city's data belongs to, so I want it answered in the same place.

My approach is to replace the day-index arithmetic with one small static predicate, isSameDay(long, Calendar). It builds a Calendar in the default locale and time zone, the same way the current code does, sets the instant, and requires both YEAR and DAY_OF_YEAR to match today's. Year plus day of year pins down a calendar date exactly, so it is equivalent to comparing year, month and day of month, with one less field to read. With this in place, todayIndex has no remaining use and goes away. The Calendars lastAlertTime, lastForecastTime and selectDay disappear as well, because the helper builds its own.

I considered keeping todayIndex and adding a parallel todayYear, comparing both fields inline at each site. That would repeat the pair of comparisons four times. It would also keep the existing pattern where every site builds its own Calendar, and that pattern is how the year got left out in the first place. Normalising stored times to a day number such as millis divided by a day is tempting too. But it counts days in UTC, whereas the rest of the class, including the Friday test on dayOfWeek, works in the default time zone. The helper keeps everything in local time.

For the interval I add elapsedSince(long, Calendar). If the stored time is not after today's instant, it returns the plain difference, exactly what deltaTime holds today. A stored 0 therefore still gives the whole span since the epoch and passes on first run. If the stored time is later than now but on today's date, the clock was only nudged back a little and a forecast really was shown today, so it returns 0 and the interval is not treated as passed. If the stored time is on a later date, there is no meaningful distance to measure, and it returns Long.MAX_VALUE. That value is greater than expireTime - halfHour for any sane expireTime, so the forecast goes out and setForecastTime then stores a sane value. The alert path needs no such handling. A stored alert time on a later date is already "not today" under isSameDay. A future time on today's date correctly counts as already shown today.

For the update time I add readUpdateTime(detail, today). An empty value returns today's millis, where the current code uses System.currentTimeMillis(). The effect is the same, since it always matches today, but it uses the same instant as every other rule. A check that straddles midnight then cannot disagree with itself. Text that does not parse is logged with Logger.error, which the class already uses, and yields -1. That is an instant in 1969 or on 1 January 1970 local time, never today's date, so the city is simply not selected. If no candidate parses, alertCityFound stays false and the existing branch clears queryCity and weatherInfo. I extend that branch's comment to say so. Long.parseLong replaces Long.valueOf and accepts exactly the same inputs, so valid data behaves as before.

Several comments become false and need mending. The file header says times are compared by day of year. The loop comment says acceptance is by day of year and that non-numeric text throws. The alert example talks in day numbers. The deltaTime comment only covers the stored-zero case. The Friday comment should make clear that a same-day-of-year forecast from another year no longer counts. The Chinese comments describe intent that still holds, so they stay.

Caller-visible behaviour stays as it is. Both callers construct the task with a context and run it with an action. The constructors, the force path and the action strings are untouched. TipPrefs keeps storing the same epoch milliseconds, so saved data from older runs is read the same way, only interpreted correctly. The Logger messages keep their text.

Under the new lines, the 2024-07-20 to 2025-07-21 example compares 2024 against 2025 and gives canNotify true. A second run later on 2025-07-21 still gives false, so the one-alert-a-day limit holds. On 1 January 2025 with nothing stored, 1970 against 2025 gives true. A forecast stored at a 2030 instant while today is in 2025 gives elapsedSince equal to Long.MAX_VALUE, so the interval rule passes. Before, the difference was negative and the rule failed.

A test should fix a Calendar at a known instant and check the following: isSameDay is true for another time on the same date and false for the same day of year in the adjacent year, including the leap-year pair above. elapsedSince returns the plain difference for past times, 0 for a later time today and Long.MAX_VALUE for a later date. readUpdateTime returns today's millis for empty text, the parsed value for digits and -1 for letters, without throwing. An end-to-end case with a stored alert time of 0 on 1 January should now post the alert.

@@ -3,7 +3,9 @@
  * did. runCheck takes the action passed by TipsReceiver or AlertNotifier and picks the located
  * city, or else the current city, from WeatherDataManager. For alerts it may switch to another
  * saved city that has alert text updated today. Alert and forecast times are stored in TipPrefs
- * and compared by day of year. The force flag skips every time check and the city switch.
+ * and compared by calendar date, year included, in the default time zone. A stored forecast time
+ * on a later date than the check counts as long past. The force flag skips every time check and
+ * the city switch.
  */
 package com.bravimex.weathergo.tips;
 
@@ -87,8 +89,9 @@
         if (queryCity != null) {
             weatherInfo = weatherManager.getWeather(queryCity.getCityId());
         }
+        // Every "today" decision below compares against this one instant, so a check that runs
+        // across midnight still judges all rules by the same date.
         Calendar today = Calendar.getInstance(Locale.getDefault());
-        int todayIndex = today.get(Calendar.DAY_OF_YEAR);
         int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
         if (AlarmScheduler.ACTION_SMART_ALERT.equals(action)) {
             Map<QueryOptions, WeatherInfo> cityMap = null;
@@ -108,7 +111,6 @@
 
             // When force is set, the map is not consulted and the original city stays selected.
             if (!force && cityMap != null && cityMap.size() > 0) {
-                Calendar selectDay = Calendar.getInstance(Locale.getDefault());
                 // HashMap iteration order is unspecified, so when several cities qualify, which
                 // one is chosen is not fixed.
                 Iterator iterator = cityMap.keySet().iterator();
@@ -120,22 +122,21 @@
                     if (weatherInfo != null && weatherInfo.getDetail() != null) {
                         WeatherInfo.WeatherDetail detail = weatherInfo.getDetail();
                         // updateMillis is parsed as epoch milliseconds. An empty value counts as
-                        // now, so that city always matches today. Non-numeric text throws
-                        // NumberFormatException.
-                        long updateTime = !TextUtils.isEmpty(detail.updateMillis) ?
-                                Long.valueOf(detail.updateMillis) : System.currentTimeMillis();
-                        selectDay.setTimeInMillis(updateTime);
-                        // Only a city whose detail was updated today, by day of year, is accepted,
-                        // and the loop stops at the first one.
-                        if (todayIndex == selectDay.get(Calendar.DAY_OF_YEAR)) {
+                        // the start of this check, so that city always matches today. Non-numeric
+                        // text is skipped like a city that was not updated today.
+                        long updateTime = readUpdateTime(detail, today);
+                        // Only a city whose detail was updated on today's date, year included, is
+                        // accepted, and the loop stops at the first one.
+                        if (isSameDay(updateTime, today)) {
                             Logger.info(TAG, "[doInBackground]found alert city[%s, %s]", queryCity.getCityId(), queryCity.getCityName());
                             alertCityFound = true;
                             break;
                         }
                     }
                 }
-                // If there are alert cities but none was updated today, both values are cleared so
-                // nothing is posted below. If no city had alert text, the map is empty and this
+                // If there are alert cities but none was updated today, or none has a readable
+                // update time, both values are cleared so nothing is posted below. If no city had
+                // alert text, the map is empty and this
                 // block is skipped. The original city then reaches notifyAlert, which posts
                 // nothing because its alert text is empty.
                 if (!alertCityFound) {
@@ -153,14 +154,12 @@
                 } else {
                     // 查询预警时间
                     long alertTime = preferences.getAlertTime();
-                    Calendar lastAlertTime = Calendar.getInstance(Locale.getDefault());
-                    lastAlertTime.setTimeInMillis(alertTime);
-                    // Example: a last alert stored on day 200 with today being day 201 gives
-                    // canNotify true. A second run on day 201 gives false, which limits alerts to
-                    // one a day.
-                    int dayIndex = lastAlertTime.get(Calendar.DAY_OF_YEAR);
+                    // Example: a last alert stored on 2025-07-20 with today being 2025-07-21 gives
+                    // canNotify true. A second run on 2025-07-21 gives false, which limits alerts
+                    // to one a day. A last alert on 2024-07-20, the same day of year, no longer
+                    // blocks 2025-07-21, and a stored time of 0 no longer blocks 1 January.
                     // 预警最后一次通知时间，判断预警提醒时间
-                    canNotify = dayIndex != todayIndex;
+                    canNotify = !isSameDay(alertTime, today);
                     Logger.info(TAG, "Not the same day, canNotify: %s", canNotify);
                     Logger.info(TAG, "check alert notification status, canNotify: %s", canNotify);
                     if (canNotify) {
@@ -185,15 +184,13 @@
                     // 获取预报最后一次通知的时间
                     long forecastTime = preferences.getForecastTime();
                     // A stored forecast time of 0 makes deltaTime the whole time since the epoch,
-                    // so the interval test passes on the first run.
-                    long deltaTime = today.getTimeInMillis() - forecastTime;
-
-                    Calendar lastAlertTime = Calendar.getInstance(Locale.getDefault());
-                    lastAlertTime.setTimeInMillis(alertTime);
-                    int alertIndex = lastAlertTime.get(Calendar.DAY_OF_YEAR);
+                    // so the interval test passes on the first run. A stored time on a later date
+                    // than today also counts as fully elapsed instead of giving a negative value.
+                    long deltaTime = elapsedSince(forecastTime, today);
+
                     // 预警最后一次通知时间，判断预警提醒时间
                     // 只要不是上次提醒时间是当天的预警，说明预警也没有触发
-                    canNotify = alertIndex != todayIndex;
+                    canNotify = !isSameDay(alertTime, today);
                     if (canNotify) {
                         // 距离两天预报时间，提前半小时提醒
                         Logger.info(TAG, "FORECAST NOTIFICATION, alert not triggered");
@@ -205,14 +202,12 @@
                             Logger.info(TAG, "FORECAST NOTIFICATION, Not expired");
                         }
                     }
-                    Calendar lastForecastTime = Calendar.getInstance(Locale.getDefault());
-                    lastForecastTime.setTimeInMillis(forecastTime);
                     // The Friday rule that follows overrides the checks above. It sets canNotify
                     // even if an alert was shown today or the interval has not passed, as long as
-                    // no forecast was shown today.
-                    int forecastIndex = lastForecastTime.get(Calendar.DAY_OF_YEAR);
+                    // no forecast was shown on today's date. A forecast on the same day of year in
+                    // another year does not count as today's.
                     // 现在是周五，并且上次预报的时间不是当天
-                    if ((dayOfWeek == Calendar.FRIDAY) && (todayIndex != forecastIndex)) {
+                    if ((dayOfWeek == Calendar.FRIDAY) && !isSameDay(forecastTime, today)) {
                         canNotify = true;
                     }
                     Logger.info(TAG, "check forecast notification status, canNotify: %s", canNotify);
@@ -247,4 +242,51 @@
      */
     private static final long halfHour = 30L * minuteMs;
 
+    /**
+     * Returns true when the given instant falls on the same calendar date as today, in the
+     * default time zone. Year and day of year must both match, so the same day of year in two
+     * different years is not the same day.
+     */
+    private static boolean isSameDay(long timeMillis, Calendar today) {
+        Calendar other = Calendar.getInstance(Locale.getDefault());
+        other.setTimeInMillis(timeMillis);
+        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how long before today the stored time lies. A stored time on a later calendar date
+     * than today, as left behind by a clock that ran ahead, cannot be measured against and counts
+     * as fully elapsed. A later time on today's date gives 0, so the interval is not treated as
+     * passed.
+     */
+    private static long elapsedSince(long storedMillis, Calendar today) {
+        long nowMillis = today.getTimeInMillis();
+        if (storedMillis <= nowMillis) {
+            return nowMillis - storedMillis;
+        }
+        if (isSameDay(storedMillis, today)) {
+            return 0L;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads the update time of a city's detail as epoch milliseconds. An empty value counts as
+     * the start of this check, so that city always matches today. Text that is not a number gives
+     * -1, which never falls on today's date, so the city is skipped instead of ending the check
+     * with a NumberFormatException.
+     */
+    private static long readUpdateTime(WeatherInfo.WeatherDetail detail, Calendar today) {
+        if (TextUtils.isEmpty(detail.updateMillis)) {
+            return today.getTimeInMillis();
+        }
+        try {
+            return Long.parseLong(detail.updateMillis);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "invalid updateMillis: " + detail.updateMillis);
+            return -1L;
+        }
+    }
+
 }
